The headless start can only hand string extras to the activity it launches. A screen that reads an id, a count or a flag with the typed intent getters never sees such a value. It silently falls back to the getter's default, so the run shows the wrong state with no error.

A user should be able to ask for an int, long, boolean or double extra on the command line. An extra given as plain key=value must still arrive as a string, exactly as today. Malformed typed values should fail the run loudly.

Today every argument after the activity name is split at its first '=' and passed to `intent.putExtra(extra[0], extra[1])`. Both halves are Strings, so this always resolves to the String overload. An activity that calls `getIntExtra("id", 0)` or `getBooleanExtra("edit", false)` on that intent gets the default back. On Android a typed getter does not convert a string extra; it logs a type warning and returns the default. The start tool therefore cannot reproduce any screen whose state depends on a non-string extra. Because the run still succeeds and prints a screenshot, the mistake is easy to miss.

The arguments already travel as plain text. They are joined with newlines into the `start.args` property and split apart again inside Robolectric's class loader. So the type has to be spelled in the text itself.

I mark it on the key with a colon suffix: `id:int=5`, `edit:boolean=true`, `total:long=…`, `price:double=…`. The split at the first '=' stays as it is, so the value may still contain '=' characters. I considered a separate argument form such as a leading type word. That would break the rule that every entry after the first is one key=value pair, and it would need its own parsing path. Putting the suffix on the key keeps each entry self-contained.

I take the part after the last colon of the key. Only the recognised suffixes int, long, boolean and double change anything. Any other key, including one that happens to contain a colon such as `a:b=c`, is still put as a string under the whole key, just as now. The one visible difference for existing use is a key that literally ends in one of those four suffixes. Such a key now becomes a typed extra under the shorter name. That seems an acceptable trade for such unusual keys, and I say so in the comments.

Some examples:
- `q=a=b` still gives the string extra q with value `a=b`.
- `id:int=5` today gives a string extra named `id:int` with value `5`; afterwards it gives an int extra `id` with value 5.
- `edit:boolean=true` gives a boolean true under `edit`.

For malformed values I want the run to fail rather than guess. `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble` already throw NumberFormatException for text like `5x` or an empty value. That exception propagates out of `start`, so JUnit records a failure, `main` prints its trace and the process exits with 1.

`Boolean.parseBoolean`, however, quietly returns false for anything but "true" in any letter case. That would reintroduce exactly the silent-default problem I am fixing. So for booleans I accept only the exact words true and false, and throw an IllegalArgumentException naming the extra otherwise. This matches the style of the existing "no activity … in the manifest" exception.

The work goes into a small private helper next to the other helpers, and the loop in `start` calls it with the key and value from the split. The loop's existing comment about splitting at the first '=' stays true, and I extend it to mention the type suffix. The opening file comment and the class javadoc both describe the extras as string extras. Both become false, so I reword them to say which typed forms are accepted.

A test should pin down several things: that a plain key=value still arrives as a String extra; that each of the four suffixes yields the right type under the stripped name; that an unknown suffix keeps the whole key as a string; that `n:int=` and `flag:boolean=yes` make the run fail; and that values containing '=' survive in string extras.

@@ -1,7 +1,8 @@
 /*
  * Runs one app screen headlessly and reports it: main hands its arguments to a JUnit run of start
- * under Robolectric, which starts the API server, launches the named activity with its string
- * extras, lets the main looper work for about two seconds, then lays the window out at screen
+ * under Robolectric, which starts the API server, launches the named activity with its extras
+ * (strings, or int, long, boolean or double values when the key says so), lets the main looper
+ * work for about two seconds, then lays the window out at screen
  * size, prints its shown texts and writes a PNG screenshot. The server is stopped even when a step
  * fails, and the process exits with 0 only when the run succeeded.
  */
@@ -40,7 +41,9 @@
 /**
  * The app's start: starts the API server stand-in, then an activity in Robolectric, its host, and
  * writes what the screen shows: the visible texts to standard output, a screenshot to
- * target/screen.png. Arguments: the activity's simple name, then its string extras as key=value.
+ * target/screen.png. Arguments: the activity's simple name, then its extras as key=value. A key
+ * ending in :int, :long, :boolean or :double, as in id:int=5, puts a value of that type under the
+ * key before the colon; any other key puts the value as a string under the whole key.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +73,9 @@
             for (int i = 1; i < arguments.length; i++) {
                 String[] extra = arguments[i].split("=", 2);
                 // Each extra is split at its first '=' only, so for "q=a=b" the key is q and the
-                // value a=b; every entry needs an '='.
-                intent.putExtra(extra[0], extra[1]);
+                // value a=b; every entry needs an '='. A type suffix on the key, as in id:int=5,
+                // makes a typed extra.
+                putExtra(intent, extra[0], extra[1]);
             }
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             // Forty rounds of running queued main-thread work with 50 ms pauses give about two
@@ -104,6 +108,37 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    /**
+     * Puts one extra given as key=value. A key ending in :int, :long, :boolean or :double puts the
+     * value as that type under the key before the last colon; any other key, even one holding a
+     * colon, puts the value as a string under the whole key. Malformed values fail the run.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "boolean":
+                // Only the exact words count, so a typo fails instead of quietly giving false.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("extra " + name + " is not a boolean: " + value);
+                }
+                intent.putExtra(name, value.equals("true"));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
+
     /** The manifest's activity whose simple name is the given one. */
     private static String findActivity(String simpleName) throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
